In the chauffeur list, a row whose trip has no start, no destination, or neither a nickname nor a mobile number writes nothing to that part of the row. A reused row then keeps the text of whichever chauffeur it showed before, so someone can read another person's name or route as belonging to this trip.

Each row should show only its own chauffeur's details. Where one of these three is missing, the row should say so with a short Chinese placeholder, visibly muted so nobody mistakes it for real data. Details that are present must look exactly as they do now.

The three views concerned are the start place, the end place and the user name. In bindTo each is written only when there is something to write: the start text is set inside a check that value.start is not empty, the destination likewise, and the name inside an if and else-if on nickName and mobile. None of these checks has a branch for the case where nothing is available, so the view is simply left alone.

Leaving a view alone is harmless only if the row is fresh. The activity registers this holder with its adapter for Chauffeur items, so rows are probably recycled as the list scrolls, and a recycled holder still carries the text of its previous bind. The comment above the location checks even admits that an empty value leaves the earlier text in place. The cause is therefore the missing branch, not the data.

A concrete case shows the effect. Suppose a row first shows a trip with start "人民广场" and destination "火车站", and is then bound to a chauffeur whose start is "大学城" and whose destination is empty. Today the start changes to "大学城" but the destination check fails, so the row reads as a trip from 大学城 to 火车站, which nobody offered. With the new behaviour the second bind writes "终点未填写" into the end view, in the hint colour, and the old destination is gone.

The name has the same hole with a worse result, because it attributes a trip to the wrong person. If both nickName and mobile are empty, neither branch runs and the former name stays next to the new avatar. The new code gives "匿名用户" there. The existing rule for names stays as it is: a nickname wins, otherwise a mobile such as "13800005678" gives "5678用户", and a mobile of four characters or fewer is used whole, so "5678" also gives "5678用户".

The smallest cure would be to set an empty string when a value is missing. That removes the false information, but it leaves a silent gap, and a driver choosing a trip cannot tell an unspecified destination from a display fault. Hiding the view is another option, and the time header does something of that sort, but collapsing a place or a name could shift whatever is laid out around it, and I would have to check the layout before relying on that. A short text keeps every row the same shape and says plainly what is absent.

A placeholder in the same colour as real content has its own risk, since "匿名用户" could pass for a nickname someone picked. So I want it visibly weaker. I could set these texts as hints and let TextView switch between text and hint by itself, but a hint also takes part in measuring a wrap-content view, so a short real place name could end up in a wider view than today. Writing the text directly and borrowing the hint colour avoids that, and the colour still comes from the theme or layout without a new resource.

Changing the colour creates a second piece of state that can go stale, which is exactly the kind of fault I am removing. If a row shows a placeholder and is then reused for a complete trip, the normal colour has to come back. I therefore take the text colours of the three views in the constructor, straight after ButterKnife has bound them and before any bindTo can touch them. I keep them as ColorStateList values, not single ints, so any pressed or selected variants in the layout survive the restore. Each view has its own stored colours because nothing says the three share one.

For the muted side I use getCurrentHintTextColor, which returns an int and falls back to the current text colour when no hint colour is defined. In that unlikely setup the placeholder would not look muted, but it would still be correct text and nothing would throw. Passing a possibly null colour list to setTextColor would be riskier.

All three views follow one rule, so a single helper takes the view, its normal colours, the value and the placeholder, and always sets both text and colour. The name needs a step before that, because it has two sources, so choosing it becomes a small method of its own that returns null when there is no nickname and no mobile. Both deal in CharSequence, which is all that TextUtils.isEmpty and setText need. With the choice separated from the display, no path through bindTo can skip one of the three views.

I keep TextUtils.isEmpty as the test for missing, the same as now. A start made only of spaces therefore still counts as a value and is shown as it is; trimming would change the handling of data that is present, which is not asked for. The avatar loading just above and the sex, trip kind and fee texts just below stay untouched, since the latter two are written unconditionally and the former already names a placeholder image.

For the rest of the program nothing moves. The constructor keeps its context and parent parameters, bindTo keeps its signature, and the bound fields keep their names and types, so the adapter registration and the binding classes work as before. What does change for a viewer is that even a row on its first bind now shows a placeholder where it used to show whatever the layout supplied. The class comment should mention this, and the remark that earlier text is left in place has to go because it becomes false.

A test should bind one holder twice. Starting from a complete chauffeur and then one lacking all three details, it should find the three placeholders and the hint colour, with nothing left of the first bind. The reverse order matters just as much: after a bind with missing details, a complete chauffeur must show its own texts in the colours the views had when created. Separate checks should pin the name rule, with a nickname beating a mobile, an eleven-digit mobile reduced to its last four, and a four-character mobile kept whole.

@@ -1,11 +1,13 @@
 /*
  * Binds a Chauffeur into a list row: an optional time header, the avatar, the name, the sex and
  * trip kind, the start and end places, and the fee. bindTo first shows or hides the time header
- * and divider by type, then fills the remaining views in order.
+ * and divider by type, then fills the remaining views in order. A missing name, start or end
+ * place is shown as a placeholder in the view's hint colour.
  */
 package tech.talberex.apps.android.djplatform.feature.driver.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class ChauffeurMainItemViewHolder extends EasyViewHolder<Chauffeur> {
 
+    // Shown in place of a name or location that the chauffeur does not carry.
+    private static final String MISSING_NAME = "匿名用户";
+    private static final String MISSING_START = "起点未填写";
+    private static final String MISSING_END = "终点未填写";
+
     @BindView(R.id.item_time)
     TextView mItemTime;
     @BindView(R.id.divider)
@@ -43,11 +50,18 @@
     @BindView(R.id.item_location_end)
     TextView mItemLocationEnd;
     private Context mContext;
+    // Text colours from the layout, put back when a reused row has a value again.
+    private ColorStateList mUserNameColors;
+    private ColorStateList mLocationStartColors;
+    private ColorStateList mLocationEndColors;
 
     public ChauffeurMainItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_driver_chauffeur);
         ButterKnife.bind(this, itemView);
         mContext = context;
+        mUserNameColors = mItemUserName.getTextColors();
+        mLocationStartColors = mItemLocationStart.getTextColors();
+        mLocationEndColors = mItemLocationEnd.getTextColors();
     }
 
     @Override
@@ -73,26 +87,11 @@
                 .error(R.mipmap.ic_placeholder_avatar)
                 .placeholder(R.mipmap.ic_placeholder_avatar).crossFade().into(mItemHeadView);
 
-        // An empty start or destination leaves that view's earlier text in place.
-        if (!TextUtils.isEmpty(value.start)) {
-            mItemLocationStart.setText(value.start);
-        }
-
-        if (!TextUtils.isEmpty(value.destination)) {
-            mItemLocationEnd.setText(value.destination);
-        }
-
-        // Nickname first, then the last four characters of the mobile, as "5678用户"; a mobile of
-        // four or fewer characters is shown whole.
-        if (!TextUtils.isEmpty(value.nickName)) {
-            mItemUserName.setText(value.nickName);
-        } else if (!TextUtils.isEmpty(value.mobile)) {
-            if (value.mobile.length() > 4) {
-                mItemUserName.setText(String.format("%s用户", value.mobile.substring(value.mobile.length() - 4, value.mobile.length())));
-            } else {
-                mItemUserName.setText(String.format("%s用户", value.mobile));
-            }
-        }
+        // These views get both text and colour on every bind, so a reused row never keeps those of
+        // the chauffeur it showed before.
+        showOrPlaceholder(mItemLocationStart, mLocationStartColors, value.start, MISSING_START);
+        showOrPlaceholder(mItemLocationEnd, mLocationEndColors, value.destination, MISSING_END);
+        showOrPlaceholder(mItemUserName, mUserNameColors, displayName(value), MISSING_NAME);
 
         // Sex uses 0 → "男" and anything else → "女"; trip kind uses type 3 → "长途" and any other
         // type → "酒后".
@@ -102,4 +101,32 @@
         mItemMoney.setText(String.format("%s元", String.valueOf(value.tripFee / 100D)));
     }
 
+    // Nickname first, then the last four characters of the mobile, as "5678用户"; a mobile of four
+    // or fewer characters is used whole. Returns null when there is neither.
+    private static CharSequence displayName(Chauffeur value) {
+        if (!TextUtils.isEmpty(value.nickName)) {
+            return value.nickName;
+        }
+        if (TextUtils.isEmpty(value.mobile)) {
+            return null;
+        }
+        if (value.mobile.length() > 4) {
+            return String.format("%s用户", value.mobile.substring(value.mobile.length() - 4));
+        }
+        return String.format("%s用户", value.mobile);
+    }
+
+    // Shows the text in the view's normal colours, or the placeholder in its hint colour when the
+    // text is empty.
+    private static void showOrPlaceholder(TextView view, ColorStateList normalColors,
+                                          CharSequence text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(placeholder);
+            view.setTextColor(view.getCurrentHintTextColor());
+        } else {
+            view.setText(text);
+            view.setTextColor(normalColors);
+        }
+    }
+
 }
